Three values in an asset row arrive from the server as strings even though they are numbers: TotalCount, AssignedlocationRowId and CurrentLocationRowId. Any code that needs them as numbers has to parse them itself. When a value is absent, blank or malformed, that code gets a bare NumberFormatException that does not say which key was at fault or which asset row it came from. The model should offer a checked way to read these three values as numbers. On failure it should report the payload key, the raw value and the row it belongs to. The existing string accessors must keep behaving exactly as they do now.

Right now the class is a plain Gson model. The header comment says the accessors only read and write fields with no conversion, and that is literally true. TotalCount, AssignedlocationRowId and CurrentLocationRowId are declared as String fields, and their getters hand the raw string back. The comment on TotalCount even warns that any arithmetic needs parsing first, so the class admits the gap but leaves every caller to close it on its own.

The cost shows when the payload is not what a caller expects. If TotalCount is "12.5" and someone calls Long.parseLong on it, they get a NumberFormatException that mentions only the input string. Nothing in it says the value came from TotalCount, or which asset row it was on. A missing key is worse. The field stays null, and Long.parseLong(null) throws a NumberFormatException that says nothing useful at all. In a list of hundreds of rows, that makes the bad entry hard to find. The mapping code elsewhere in the program already passes getAssignedLocationRowId() through String.valueOf. An absent key therefore quietly becomes the text "null" rather than an error, which suggests nobody has had a convenient checked path so far.

I don't want to change the types or behaviour of the existing getters. They return String, and the mapping code relies on that. Switching them to long would break those call sites. Making them throw would turn today's silent pass-through into failures that nobody asked for. Changing the fields to long is also out, for two reasons. Gson's handling of a number-in-a-string is not what I want to lean on for error messages. And the string getters would then have to invent a string form for a missing value.

Validating at deserialization time, through a custom adapter or deserializer, is also a poor fit. Gson fills these fields by reflection, so this class has no hook. Registering an adapter is a change somewhere else. Failing there would also abort the whole response because of one odd row, when most consumers only care about a few fields. A lazy, opt-in check keeps the failure next to the code that actually needs the number.

So the plan is to add three new public accessors that return long, one next to each existing setter. Each delegates to a single private helper that receives the payload key exactly as written in the annotation, plus the raw field value. The key strings matter. The location key must be passed as "AssignedlocationRowId" with its lowercase l, so that the message matches what someone would search for in the raw JSON rather than the Java field name.

The helper separates three failure modes, because each points to a different problem on the server side. A null value means the key was missing or explicitly null. An empty string after trimming means the key was present but blank. Anything Long.parseLong rejects, such as decimals, letters or values outside the long range, means the content is malformed. Each case throws an IllegalStateException whose message starts with "Asset row " followed by assetRowId. For the malformed case the raw value is quoted. There the original NumberFormatException is kept as the cause, so no detail is lost.

I pick IllegalStateException because the problem is the content this object already holds, not an argument passed to the accessor. NumberFormatException would look more familiar, but it has no constructor that takes a cause, and its name suggests the caller handed in a bad string. Including assetRowId in the message is cheap, since it is a long field on the same object. It is the most direct way to point at the row. If AssetRowId was itself missing it reads as 0, which is still more than the bare exception says today.

I also trim before parsing, so " 12 " parses as 12. The string getters still return the untrimmed original. Trimming is a leniency that a payload with stray whitespace would otherwise trip over, and it can't turn a bad number into a good one. Negative values pass, because Long.parseLong accepts a leading minus. Whether a negative count or row id makes sense is a domain question, not a parsing one, and this class has no rule for it.

Two examples make the difference concrete. Take a row with AssetRowId 7 and TotalCount "12". The new accessor returns 12L, and getTotalCount still returns "12". Take the same row with TotalCount "12.5". Parsing by hand gives a NumberFormatException about the input string. The new accessor throws IllegalStateException with the message: Asset row 7: TotalCount is not a whole number: "12.5". Its cause is the original exception. With CurrentLocationRowId absent, the new accessor reports that CurrentLocationRowId is missing or null in the payload, while getCurrentLocationRowId keeps returning null.

Two comments become wrong or incomplete, and both need mending. The header comment's claim that the accessors only read and write with no conversion has to be narrowed to the plain accessors. It should also say that the three string-encoded numbers have checked accessors that fail with the key and raw value. The TotalCount field comment should point at the checked reading rather than leave parsing entirely to the caller. The location row id comments still hold as written: the values are still Strings, and the other row ids are still long.

No existing call changes behaviour. No annotation, field type or field name changes, so the wire format Gson binds to stays the same. Adding public methods that Gson does not look at cannot affect serialization either, because Gson works from fields.

A test should build instances through the setters. It should check that "12" and " 12 " both give 12 and that "-3" gives -3. It should check that null, "" and "   " each throw IllegalStateException, with messages naming the right key and the missing or blank condition. It should check that "12.5", "abc" and a twenty-digit number throw with the quoted raw value and a NumberFormatException cause. One case with setAssetRowId(7) should confirm that the row id appears in the message. Another should confirm that the location accessor reports the key as AssignedlocationRowId, exactly as spelled in the annotation.

@@ -1,10 +1,15 @@
 /*
  * One asset row within the list of ResponseGetAsset. It holds identifiers, type and location data,
  * availability, descriptive strings, images, coordinates, and nested insurance, checkout, service
- * and transfer objects. Gson fills each field from the key in its annotation, and the accessors
- * only read and write fields with no conversion. Key casing is mixed, so each annotation must
- * match the payload key exactly. Primitive fields fall back to 0, 0.0 or false when their key is
- * missing, while object and list fields stay null.
+ * and transfer objects. Gson fills each field from the key in its annotation, and the plain
+ * accessors only read and write fields with no conversion. Key casing is mixed, so each annotation
+ * must match the payload key exactly. Primitive fields fall back to 0, 0.0 or false when their key
+ * is missing, while object and list fields stay null.
+ *
+ * TotalCount, AssignedlocationRowId and CurrentLocationRowId arrive as strings that hold numbers.
+ * Besides their plain String accessors they have checked accessors that parse the value and, when
+ * it is missing, blank or not a whole number, throw an IllegalStateException naming the asset row,
+ * the payload key and the raw value.
  */
 package com.valtarex.models.response;
 
@@ -155,7 +160,8 @@
     @SerializedName("TagId")
     private String tagId;
     /**
-     * TotalCount is a String, not a number, so any arithmetic needs parsing first.
+     * TotalCount is a String, not a number, so any arithmetic needs parsing first; the checked
+     * accessor does that and reports a missing or malformed value with the key and raw value.
      */
     @SerializedName("TotalCount")
     private String totalCount;
@@ -232,6 +238,14 @@
         this.assignedLocationRowId = assignedLocationRowId;
     }
 
+    /**
+     * Parses AssignedlocationRowId as a number. Throws IllegalStateException naming the key and
+     * the raw value when it is missing, blank or not a whole number.
+     */
+    public long getAssignedLocationRowIdAsLong() {
+        return parseNumericKey("AssignedlocationRowId", assignedLocationRowId);
+    }
+
     public int getAvailabilityId() {
         return availabilityId;
     }
@@ -280,6 +294,14 @@
         this.currentLocationRowId = currentLocationRowId;
     }
 
+    /**
+     * Parses CurrentLocationRowId as a number. Throws IllegalStateException naming the key and the
+     * raw value when it is missing, blank or not a whole number.
+     */
+    public long getCurrentLocationRowIdAsLong() {
+        return parseNumericKey("CurrentLocationRowId", currentLocationRowId);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -424,6 +446,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Parses TotalCount as a number. Throws IllegalStateException naming the key and the raw value
+     * when it is missing, blank or not a whole number.
+     */
+    public long getTotalCountAsLong() {
+        return parseNumericKey("TotalCount", totalCount);
+    }
+
     public TransferDetails getTransferDetails() {
         return transferDetails;
     }
@@ -505,4 +535,26 @@
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Parses a number that the payload carries as a string. Surrounding whitespace is ignored. A
+     * missing key, a blank value or a value that is not a whole number raises an
+     * IllegalStateException whose message names the asset row, the payload key and the raw value.
+     */
+    private long parseNumericKey(String key, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException("Asset row " + assetRowId + ": " + key
+                    + " is missing or null in the payload");
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Asset row " + assetRowId + ": " + key + " is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Asset row " + assetRowId + ": " + key
+                    + " is not a whole number: \"" + rawValue + "\"", e);
+        }
+    }
 }
